A row always hides its details line when the title wraps to two lines. For lists where the details matter as much as the title, that information is simply lost. Rows need an opt-in way to keep the details line visible below a wrapped title.

Today updateTitleLayout makes the details line visible only when two things hold: details.length() is greater than 0, and title.getLineCount() is at most 1. The global-layout listener calls it again after each layout, so once the bold title wraps onto its second line, the details go to GONE. That is a sensible default for compact rows. It is also the only behaviour, though, and an adapter has no way to say that its subtitle must stay. Picking a shorter title or a smaller template size only works around the problem.

I want a per-row boolean, off by default, that skips the line-count part of the check. The rule that empty or null details stay hidden still applies. I considered capping the title at one line instead. That would change the look of every list, and it would cut off titles that are fine as they are. A separate setter keeps every current caller exactly as it is. The setter also calls updateTitleLayout straight away, so a row that is already laid out updates without waiting for the next global layout.

Rows are recycled through convertView, so the flag stays with the view. An adapter that uses it should set it on every bind, just as applyTemplate and setTexts are called again on every bind. The javadoc should say so. The row height still comes from the template's cellHeight, so a two-line title plus details probably suits the larger sizes best. That is up to the caller, and the row does not resize. The updateTitleLayout javadoc and the inline comment both describe the old rule and need to mention the new exception.

Take a title that wraps to two lines with details "Chapter 3". Today the details are GONE. With the flag on they are VISIBLE, and with it off they are still GONE. With empty or null details the result is GONE whatever the flag says. A test should cover that: a wrapped title with the flag on shows the details, empty details stay hidden, and turning the flag off hides them again.

@@ -49,6 +49,11 @@
      * Kept so that the very listener added on attach can be removed on detach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether the details stay visible below a two-line title instead of being hidden.
+     */
+    private boolean detailsAlwaysShown;
 
     public ListItem(Context context) {
         super(context);
@@ -165,14 +170,25 @@
     }
 
     /**
-     * Shows the details only when there are any and the title fits on one line; changes the view
-     * only when that differs from what is shown.
+     * Keeps the details visible, as long as they have text, even when the title wraps to two
+     * lines. Off by default. Rows are recycled, so adapters that use it should set it on each
+     * bind.
+     */
+    public void setDetailsAlwaysShown(boolean alwaysShown) {
+        detailsAlwaysShown = alwaysShown;
+        updateTitleLayout();
+    }
+
+    /**
+     * Shows the details only when there are any and the title fits on one line, or when they are
+     * always shown; changes the view only when that differs from what is shown.
      */
     void updateTitleLayout() {
         // Details show only when they have text and the title fits on one line: a two-line title
-        // hides them, and so does empty or null details text. Before the first layout getLineCount
-        // is 0, which counts as one line.
-        int visibility = details.length() > 0 && title.getLineCount() <= 1 ? VISIBLE : GONE;
+        // hides them unless detailsAlwaysShown is set, and empty or null details text always does.
+        // Before the first layout getLineCount is 0, which counts as one line.
+        int visibility = details.length() > 0 && (detailsAlwaysShown || title.getLineCount() <= 1)
+                ? VISIBLE : GONE;
         if (details.getVisibility() != visibility) {
             details.setVisibility(visibility);
         }
